The document record keeps its approval status and read state as bare string codes, so every screen has to remember that "3" means published and "0" means unread. It also has to work out for itself which date to show and what to call each status. Nothing but a field comment ties those codes to their meaning, and each place that rebuilds the logic can drift from the others.

The record itself should answer these questions: which approval stage it is in, a readable status label, whether it is read or unread, and which time belongs in a list row.

Today the class is a plain holder of strings whose getters turn null into "". The meaning of `is_pass` lives only in a trailing comment: 0 rejected, 1 passed, 2 in approval, 3 published. `isread` has a similar comment, 0 unread and 1 read, plus a javadoc telling readers to compare it as text. The record has no behaviour beyond `getZihao`, which builds the document number from `di` and `hao`. Anyone who needs the status has to compare literals against `getIs_pass()`.

That comparison is being repeated elsewhere. The list adapter tests `"3".equals(bean.getIs_pass())` to choose between the send date and the creation time, and `"0".equals(bean.getIsread())` to show the unread dot. The detail screen reads the same dates and fields again. Each of these knows the codes by heart, and none shares a single definition of them. This is a gap in the record's own job: it carries a coded status but cannot say what the code means.

I want the codes defined once and the questions answered once. First I add public constants for the four approval codes and the two read codes, with values that match the existing field comments exactly: "0", "1", "2", "3" and "0", "1". They are `static final`, so they are not part of the serialized state. `serialVersionUID` stays 1L and the instance fields do not change, so anything serialized earlier still reads back.

Second, I add one predicate per stage next to the `is_pass` accessors: `isRejected`, `isApproved`, `isPending` and `isPublished`. Each compares its constant against `getIs_pass()` rather than the raw field. A null code therefore behaves like "" and simply matches nothing, and the constant goes on the left of `equals`, as the callers already do. Next to them I add `getStatusText`, which maps the four codes to the labels already written in the field comment: 被驳回, 已通过, 审批中, 已发布. I considered a switch on the string, but the chain of `if` tests over the same predicates reads the same and assumes nothing about the language level the project builds with.

Unknown codes need a decision. The server could send something outside 0 to 3, or nothing at all. I return "" from `getStatusText` in that case rather than guessing a stage or throwing. That follows the file's existing convention that missing data reads as empty, and a screen can hide the label when it is empty. All four predicates return false for such a code.

Third, next to the `isread` accessors I add `isRead` and `isUnread`. These two are deliberately not negations of each other. An empty or unexpected `isread` gives false for both. The adapter shows the unread dot only on an explicit "0", so `isUnread` keeps exactly that behaviour: a record with no read state shows no dot. If `isUnread` were `!isRead()`, every record with a missing flag would suddenly get a dot. The javadoc on the field currently says to compare the code as text. I update it to point at the constants and these two methods, so the comment does not steer readers back to raw literals.

Fourth, I add `getDisplayTime`, which folds in the date rule the adapter uses: if the document is published and has a non-empty send date, return the send date, otherwise return the creation time. The adapter checks emptiness with `TextUtils.isEmpty` on `getSend_date()`. That getter never returns null, so `getSend_date().length() > 0` is equivalent and keeps the class free of Android dependencies, which a bean like this should not need. Take is_pass "3", send_date "2020-05-01" and create_time "2020-04-28": today the adapter's expression yields "2020-05-01", and `getDisplayTime` yields the same. If the same published record has a null send date, `getSend_date()` is "", so both the current expression and the new method fall back to "2020-04-28". For is_pass "2" with both dates set, both give the creation time, because only published documents carry a send date worth showing.

Fifth, `getZihao` tests `getHao().length() > 0` inline, and the detail screen builds the same "(字) 第 号" text itself without that test. I pull the test into a small `hasHao` method and have `getZihao` use it. The output of `getZihao` does not change. With di "X" and hao "12" it still gives "(X) 第 12 号", and with hao "" it still gives "(X)". The trace comment above the test stays accurate. The point is that a screen can now ask whether a number has been assigned without repeating the length check.

I am not touching the choice between `document_content` and `txt_content`. The class says plainly that it does not choose between them, and the detail screen has its own rules around HTML rendering and images that belong there. Folding that in would be a separate decision with its own risks.

I also leave every existing getter and setter as it is. The lines that call `getIs_pass`, `getIsread`, `getSend_date`, `getCreate_time`, `getDi`, `getHao` and `getZihao` keep compiling and get the same strings. Nothing in this change forces a caller to move to the new methods. The adapter and detail screen can switch over later, one at a time.

One thing still has to be checked. The record is probably filled by a JSON parser that maps onto setters or fields. The new methods add no setters and no fields, so parsing is unaffected. But a bean-style serializer that walks getters would now also see `statusText`, `displayTime` and the boolean `is` properties. The record is probably only read from server responses and never written back, so this should not matter, but I want to confirm that no code serializes it to JSON before relying on that.

A unit test should pin down the mapping in both directions. Each of "0" through "3" should make exactly one predicate true and yield its label. An unexpected code such as "9", an empty string and a null set through `setIs_pass` should make all four predicates false and `getStatusText` return "". For the read state, "0" should give unread and not read, "1" should give read and not unread, and null should give neither. `getDisplayTime` needs four cases: published with a send date, published with a null send date, not published with a send date, and both dates null. The last case should return "" without throwing.

Finally, `getZihao` deserves a regression case for di "X" with hao "12", "" and null, expecting "(X) 第 12 号", "(X)" and "(X)". Together these tests fix the current behaviour so that later changes to the callers can lean on the record instead of repeating its codes.

@@ -17,6 +17,24 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** is_pass：被驳回 */
+	public static final String PASS_REJECTED = "0";
+
+	/** is_pass：已通过 */
+	public static final String PASS_APPROVED = "1";
+
+	/** is_pass：审批中 */
+	public static final String PASS_PENDING = "2";
+
+	/** is_pass：已发布 */
+	public static final String PASS_PUBLISHED = "3";
+
+	/** isread：未读 */
+	public static final String READ_NO = "0";
+
+	/** isread：已读 */
+	public static final String READ_YES = "1";
+
 	private String int_id = "";// 公文 id
 
 	private String member = "";// 发起人 int_id
@@ -33,6 +51,9 @@
 
 	private String create_time = "";// 发起时间
 
+	/**
+	 * Approval status code; see the PASS_ constants and the predicates next to its accessors.
+	 */
 	private String is_pass = "";// 0 被驳回, 1 已通过, 2 审批中, 3 已发布
 
 	private String institution = "";// 发文机关
@@ -48,7 +69,8 @@
 	private String txt_content = "";// 正文（纯文本，没有 HTML 时用）
 
 	/**
-	 * The read state is a string code, not a boolean, so compare it as text.
+	 * The read state is a string code, not a boolean: compare it against READ_NO / READ_YES, or use
+	 * isRead() and isUnread(), which are both false for an empty or unknown code.
 	 */
 	private String isread = "";// 0 未读, 1 已读
 
@@ -126,6 +148,40 @@
 		this.is_pass = is_pass;
 	}
 
+	/** 是否被驳回 */
+	public boolean isRejected() {
+		return PASS_REJECTED.equals(getIs_pass());
+	}
+
+	/** 是否已通过 */
+	public boolean isApproved() {
+		return PASS_APPROVED.equals(getIs_pass());
+	}
+
+	/** 是否审批中 */
+	public boolean isPending() {
+		return PASS_PENDING.equals(getIs_pass());
+	}
+
+	/** 是否已发布 */
+	public boolean isPublished() {
+		return PASS_PUBLISHED.equals(getIs_pass());
+	}
+
+	/** 状态文字；未知或空的状态代码返回 "" */
+	public String getStatusText() {
+		if (isRejected()) {
+			return "被驳回";
+		} else if (isApproved()) {
+			return "已通过";
+		} else if (isPending()) {
+			return "审批中";
+		} else if (isPublished()) {
+			return "已发布";
+		}
+		return "";
+	}
+
 	public String getInstitution() {
 		return institution == null ? "" : institution;
 	}
@@ -164,6 +220,16 @@
 
 	public void setIsread(String isread) {
 		this.isread = isread;
+	}
+
+	/** 是否已读（只认 READ_YES） */
+	public boolean isRead() {
+		return READ_YES.equals(getIsread());
+	}
+
+	/** 是否未读（只认 READ_NO；空或未知代码既不算已读也不算未读） */
+	public boolean isUnread() {
+		return READ_NO.equals(getIsread());
 	}
 
 	/** 文号，如 "(某工字) 第 12 号"；还没有号时只有字 */
@@ -171,9 +237,22 @@
 		// Goes through the null-safe getter, so a null di gives "()" rather than "(null)".
 		String str = "(" + getDi() + ")";
 		// Trace: di "X" and hao "12" give "(X) 第 12 号"; with hao "" only "(X)" is returned.
-		if (getHao().length() > 0) {
+		if (hasHao()) {
 			str += " 第 " + getHao() + " 号";
 		}
 		return str;
 	}
+
+	/** 是否已经填写了文号的号 */
+	public boolean hasHao() {
+		return getHao().length() > 0;
+	}
+
+	/** 列表中显示的时间：已发布且有发布时间时用发布时间，否则用发起时间 */
+	public String getDisplayTime() {
+		if (isPublished() && getSend_date().length() > 0) {
+			return getSend_date();
+		}
+		return getCreate_time();
+	}
 }
